Line-break normalization in the TeX parser depends on which line endings the source uses. With bare CR endings, two breaks in a row come out as one, so a single blank line vanishes and two paragraphs merge. With CRLF endings, several blank lines in a row shrink to one, while LF sources keep them all. Mixing LF and CRLF can even add a blank line. The same document should normalize to the same text whether its lines end in CR, LF or CRLF, or a mixture, with every blank line kept. Output for pure LF sources must stay as it is.

The branch that handles a run of CR and LF bytes writes one LF for the first break and then loops over the rest of the run. Inside that loop there are two unrelated ways to notice a blank line. One fires when lastByte and b are both 10, writes an LF and records its index in inds so that a later pass can put a space in front of it. The other fires when moreNs reaches 1 and the byte just read is still a CR or LF, and writes a space and an LF directly. Neither of them asks the real question, which is whether the current byte starts a new line break or finishes the previous one.

Two details make this go wrong. lastByte is set once before the loop and never updated inside it, so it describes the first byte of the run rather than the byte before b. And the moreNs condition can hold only once per run, so a run that begins with CR gets at most one blank line however long it is. A blank line ends a paragraph in TeX, so losing the only one changes the document, and losing extra ones matters wherever line layout is kept literally.

Take "a\r\rb". The first CR writes an LF, lastByte is 13 and b is 13. The LF-LF test fails, the next byte is 'b', and although moreNs becomes 1 the byte is no longer a break, so nothing more is written and the result is "a\nb". The blank line is gone. For "a\r\n\r\n\r\nb" the moreNs condition fires once and the rest of the run is swallowed, giving "a\n \nb", whereas the LF form "a\n\n\nb" gives "a\n \n \nb".

I want the loop to decide per byte with a single rule: an LF whose immediate predecessor is a CR completes that CR's break and writes nothing, and any other CR or LF in the run is a further break and writes a space and an LF. That only needs lastByte to follow b through the loop. Under this rule "a\r\rb" gives "a\n \nb", and the three CRLF breaks give "a\n \n \nb", matching the LF form. A lone CRLF still gives "a\nb", because its LF is recognised as the second half of the pair.

I considered keeping the recorded indexes and just adding a case for CR pairs. That would leave two mechanisms producing the same bytes, and they already interfere: in "a\n\r\nb" the moreNs condition writes a space and an LF for the CR, and then the LF of the same pair also passes the LF-LF test because lastByte is still 10, so two breaks come out as "a\n \n \nb". With the per-byte rule the result is "a\n \nb". Writing the space on the spot covers every case the index list served, so the list, the counter, the second pass and the two imports behind the list have no purpose left and should go.

Pure LF input has to come out byte for byte the same. Today each extra LF is written and later gets a space before it; writing the space and the LF together yields the same sequence in the same order. The capacity request of i + 2 already used for such a pair is the right one for every extra break, and the trim to i bytes then gives the final length, since nothing is inserted afterwards.

At the end of input, b becomes -1, the loop stops, and the existing check keeps the marker from being stored, so a trailing break needs no special care. An LF followed by a CR, as in "a\n\rb", counts as two breaks and now gives "a\n \nb" instead of "a\nb". I accept that, since a CR that is not followed by an LF is a break of its own under the same rule.

Tests should feed one small text in CR, LF and CRLF form, with one, two and three breaks in a row, and require identical normalized bytes for all three. The LF results should be pinned to their present values, and "a\n\r\nb" deserves its own case. Any existing expectation built on a CRLF source with several consecutive blank lines probably has to be checked, because those lines will now be kept.

@@ -27,8 +27,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  *
@@ -214,9 +212,6 @@
         int lastByte = 0;
         int i = 0;
 
-        List inds = new LinkedList();
-        int moreNs = 0;
-
         b = stream.readByte();
         while (true) {
             // A space is kept only when the previous output byte is not a space, and the spaces
@@ -238,8 +233,9 @@
                     continue;
                 }
             }
-            // A run of CR and LF bytes is handled here. Traced: "a\r\nb" gives "a\nb", and
-            // "a\r\n\r\nb" gives "a\n \nb" directly through the moreNs == 1 branch.
+            // A run of CR and LF bytes is handled here. CRLF, a lone CR and a lone LF each count as
+            // one line break, and every break after the first is written as a space and an LF.
+            // "a\r\nb" gives "a\nb", while "a\n\nb", "a\r\rb" and "a\r\n\r\nb" all give "a\n \nb".
             if ((b == 10) || (b == 13)) {
                 bytes = ensureCapacity(bytes, i + 1);
                 bytes[i++] = 10;
@@ -248,28 +244,16 @@
                 b = stream.readByte();
 
                 while (((b == 10) || (b == 13)) && (b != -1)) {
-                    if ((lastByte == 10) && (b == 10)) {
-                        // Records where each extra LF goes, for the pass below. "a\n\nb" writes
-                        // "a\n\nb" with index 2 recorded and ends as "a\n \nb", the same as its
-                        // CRLF form.
-                        inds.add(Integer.valueOf(i));
-                        bytes = ensureCapacity(bytes, i + 1);
-                        bytes[i++] = 10;
-
-                        moreNs++;
-                    }
-
-                    b = stream.readByte();
-
-                    if ((++moreNs == 1) && ((b == 10) || (b == 13)) && (b != -1)) {
+                    // An LF right after a CR only completes the break that the CR began.
+                    if ((lastByte != 13) || (b != 10)) {
                         bytes = ensureCapacity(bytes, i + 2);
                         bytes[i++] = TypeHelper.toByte(Character.valueOf(' '), 4);
-
                         bytes[i++] = 10;
                     }
+
+                    lastByte = b;
+                    b = stream.readByte();
                 }
-
-                moreNs = 0;
             }
             // Here b is the byte that ended a collapsed run, or any other byte. The end marker -1
             // is never stored.
@@ -287,20 +271,6 @@
         // Drops the spare capacity so the length equals the count of bytes written.
         if (bytes.length != i) {
             bytes = Arrays.copyOf(bytes, i);
-        }
-
-        // Builds an array one byte longer for each recorded index, with a space right after old
-        // byte ii whenever ii + 1 was recorded.
-        if (inds.size() > 0) {
-            byte[] oldBytes = bytes;
-            bytes = new byte[oldBytes.length + inds.size()];
-            int j = 0;
-            for (int ii = 0; ii < oldBytes.length; ii++) {
-                bytes[(j++)] = oldBytes[ii];
-                if (inds.contains(Integer.valueOf(ii + 1))) {
-                    bytes[(j++)] = TypeHelper.toByte(Character.valueOf(' '), 4);
-                }
-            }
         }
 
         return bytes;
